The bookkeeping that maps local stroke and point ids to processor ids is guarded by two separate explicit lock objects, and each of the six small accessors spends most of its body taking and releasing one of them by hand. A one-line lookup is buried in boilerplate, and the link between a lock and the map it protects rests only on naming and a comment. Please make the guarding more direct and easier to read, with the same mutual exclusion for each map, the two maps still independent, and no change that callers can notice.

The class keeps two SparseIntArray fields, strokeIds and pointIds, and beside each sits a ReentrantLock, strokeLock and pointLock. Six private accessors, a get, a remove and a put for each map, all have the same shape: lock, open a try, do one call on the array, then unlock in a finally. The only line that says anything is the single call in the middle.

This is correct today, but the protection is harder to see than it should be. The lock and the map it guards are separate objects, tied together only by similar names and by a comment on the stroke side; pointLock has no such comment at all. Each method also names its lock twice, so a later accessor copied from a neighbour can easily take one lock and touch the other map, or release the wrong one. The compiler notices neither mistake.

An explicit ReentrantLock earns its ceremony when code needs tryLock, an interruptible or timed wait, a fairness policy, a Condition, or locking that does not follow block structure. None of that is used in these accessors: every one calls plain lock() and unlock() around one statement, and both locks are built with the default constructor. That is exactly what a synchronized block expresses, with the release on return or on an exception handled by the language. So I replace each lock, try and finally with a block synchronized on the very map it reads or writes, and drop the two lock fields and their import.

I choose the maps themselves as monitors because both fields are private and final. The reference never changes, so every thread synchronizes on the same object, and the guard and the guarded data can no longer drift apart. Marking the accessors as synchronized methods would be shorter still, but it would use the view's own monitor. That would make stroke and point lookups exclude each other, which they do not do now, and would expose the monitor to any code that holds the view. A ConcurrentHashMap would box every id and need its own handling of the -1 default, which is more change than this calls for. Removing the guarding altogether would depend on which threads reach the accessors; the remark in addPoint says the mapping happens once a task runs, so other threads are probably involved, and I leave that question alone.

The values stay as they are. Take a fresh map and a call to getStrokeId(1): under the present lines strokeIds.get(1, -1) runs under strokeLock and gives -1, and under the new lines the same call runs inside synchronized (strokeIds) and gives -1 as well. After putStrokeId(1, 7), both versions answer 7 for getStrokeId(1), and after removeStrokeId(1) both are back to -1. The point accessors behave the same way with pointIds.

The finer locking properties carry over too. Both mechanisms are reentrant, both wait without responding to interruption, and both establish the happens-before ordering that makes a put on one thread visible to a later get on another. If the array call throws, the finally releases the lock today and leaving the synchronized block releases the monitor afterwards. No accessor takes a second lock inside the first, so there is no lock ordering to preserve.

The field comments have to follow, since the one on strokeLock speaks of "this lock" and would describe something that is gone. I keep its reason, that SparseIntArray has no synchronization of its own, and attach it to strokeIds, and I give pointIds a matching remark so the rule is stated for both. The enclosing activity calls addStroke, addPoint, removeStroke and removePoint; their signatures are untouched, so nothing changes for it.

A test should pin down the mapping rather than the mechanism: -1 for an unknown id, the stored value after a put, -1 again after a remove, and stroke id 1 and point id 1 held independently. The accessors are private and the public paths probably need a working processor, so such a test may need some setup. In review, the point to check is that each block synchronizes on the same array it then uses.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoComposeView extends FrameLayout implements OnCustomFilterRenderCallback {
 
@@ -47,16 +46,13 @@
      * Local ids start at 1; -1 is the not-found value the id lookups return.
      */
     private int strokeCounter = 0;
-    /**
-     * SparseIntArray has no synchronization of its own, so every access to strokeIds goes through
-     * this lock.
-     */
-    private final ReentrantLock strokeLock = new ReentrantLock();
     // stroke ids handed out by addStroke -> ids returned by the processor
+    // SparseIntArray has no synchronization of its own, so every access to strokeIds is made in a
+    // block synchronized on strokeIds itself.
     private final SparseIntArray strokeIds = new SparseIntArray();
     private int pointCounter = 0;
-    private final ReentrantLock pointLock = new ReentrantLock();
     // point ids handed out by addPoint -> ids returned by the processor
+    // Guarded in the same way, by blocks synchronized on pointIds.
     private final SparseIntArray pointIds = new SparseIntArray();
 
     private int circleTime;
@@ -309,20 +305,14 @@
     }
 
     private int getStrokeId(int strokeId) {
-        strokeLock.lock();
-        try {
+        synchronized (strokeIds) {
             return strokeIds.get(strokeId, -1);
-        } finally {
-            strokeLock.unlock();
         }
     }
 
     private void removeStrokeId(int strokeId) {
-        strokeLock.lock();
-        try {
+        synchronized (strokeIds) {
             strokeIds.delete(strokeId);
-        } finally {
-            strokeLock.unlock();
         }
     }
 
@@ -330,38 +320,26 @@
      * Maps a local id to the processor's id; the second argument is the processor's stroke id.
      */
     private void putStrokeId(int strokeId, int pointId) {
-        strokeLock.lock();
-        try {
+        synchronized (strokeIds) {
             strokeIds.put(strokeId, pointId);
-        } finally {
-            strokeLock.unlock();
         }
     }
 
     private int getPointId(int pointId) {
-        pointLock.lock();
-        try {
+        synchronized (pointIds) {
             return pointIds.get(pointId, -1);
-        } finally {
-            pointLock.unlock();
         }
     }
 
     private void removePointId(int pointId) {
-        pointLock.lock();
-        try {
+        synchronized (pointIds) {
             pointIds.delete(pointId);
-        } finally {
-            pointLock.unlock();
         }
     }
 
     private void putPointId(int pointId, int poid) {
-        pointLock.lock();
-        try {
+        synchronized (pointIds) {
             pointIds.put(pointId, poid);
-        } finally {
-            pointLock.unlock();
         }
     }
 
